The title bar helpers always push the title bar down by the full status bar height, whether or not the page actually draws under the status bar. When init has not run on the window, or has run on a device too old for it to do anything, the status bar stays opaque and the content already starts below it. The extra padding or margin then leaves an empty strip the height of the status bar above the title bar. Title bars should only be offset when the window really lays content out beneath the status bar. This includes a status bar made translucent by the theme.

The helper has two halves that are meant to work together. init makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view so the content extends under the bar. setTitleBarPadding and setTitleBarMargin then move the title bar down by ScreenUtils.getStatusBarHeight so it does not sit behind the bar. The second half, though, never looks at whether the first half took effect. setTitleBarPadding only checks for nulls and whether the padding already covers the bar. setTitleBarMargin only checks for nulls and for MarginLayoutParams. Both then apply the full status bar height.

That assumption breaks in two plain cases. init returns early below LOLLIPOP, so on those devices the status bar keeps its normal opaque background and the layout starts below it. Any page that calls init on a different activity than the one hosting the title bar, or never calls it at all, is in the same position. In the program, HealthFragment calls init on its activity, while ScienceFragment and ResearchFragment only call the title bar helpers. If their host window is not in fullscreen layout, the title bar ends up one status bar height too low, with a blank band above it.

I want a single question the title bar helpers can ask: does this window draw under the status bar right now? There are two ways a window gets there. One is the decor view's system UI visibility carrying SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is what init sets. The other is the window flag FLAG_TRANSLUCENT_STATUS, which a theme with a translucent status bar sets from KITKAT on. I check both and return true if either holds. The decor view flag is guarded by JELLY_BEAN, where the constant exists, and the window flag by KITKAT. This reads the live state of the window instead of remembering whether init was called. That matters because the flags can come from a theme or from other code, and a remembered boolean could not tell one activity from another anyway. I make the check a public static method next to init. Pages can then ask the same question before doing their own offsetting, and it needs WindowManager imported.

An alternative the code suggests is to gate only on the SDK level, mirroring init's own early return. That would fix old devices but not a modern window that simply never went fullscreen. It would also wrongly skip a KITKAT window made translucent by its theme. Checking the flags covers all of these with one rule.

In setTitleBarPadding the check goes right after the null guard. A window that is not under the status bar returns before anything is touched: the layout height does not grow and the padding does not change. Take a 60 px status bar and a title bar of fixed height 150 with no top padding. Today, without fullscreen layout, it becomes 210 high with 60 of top padding, and the band appears. With the check it stays 150 with 0 padding. With init having run on a LOLLIPOP or later device, both versions give 210 and 60, as before.

setTitleBarMargin sets rather than adds, so the natural change is to let the status bar part of the sum be 0 when the window is not under the bar. The extra margin still applies. With extraMargin null, an opaque bar now gives a top margin of 0 instead of 60. With extraMargin 20 it gives 20 instead of 80. Under a transparent bar the results stay 60 and 80. The comment that gives those examples needs the opaque case added, and both method docs and the file header need to say that the offset depends on the window.

The main risk is ordering. Because the check reads the window at call time, a title bar helper called before init on the same window now leaves out the status bar height, where it used to add it. The file header should state that init comes first. Whether ScienceFragment and ResearchFragment run after init on their host activity still has to be checked. If HealthFragment is the only one calling init and it lives in the same activity, the fragment creation order probably decides this. A window that draws under the bar but whose root uses fitsSystemWindows would still be double-offset. That was true before as well and is not something these flags can see, so I leave it alone.

setTitleBarPadding stays idempotent. Its early return on existing padding is untouched, and the new check only adds another way to return without changes. The new check is also null-safe for the activity and its window, so it can be called on its own from a fragment that is detaching.

A test should build an activity with no flags, one after init, and one with FLAG_TRANSLUCENT_STATUS set, and assert what the new check returns for each. It should then run setTitleBarPadding on a fixed-height view in each case. Padding and height should be unchanged in the first case and grow by the status bar height in the others. For setTitleBarMargin it should assert topMargin equals extraMargin alone, or 0 for null, when the window is not under the bar, and the status bar height plus extraMargin otherwise. A second padding call should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * init prepares the window once per page; setTitleBarPadding or setTitleBarMargin then pushes the
- * title bar down by ScreenUtils' status bar height. Each returns quietly on a null activity or
- * view.
+ * title bar down by ScreenUtils' status bar height, but only while the window draws under the
+ * status bar, so init (or a theme with a translucent status bar) has to come first. Each returns
+ * quietly on a null activity or view.
  */
 package com.common.base.util.statusbar;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.galbetra.android.lib.util.ScreenUtils;
 
@@ -38,11 +40,36 @@
     }
 
     /**
+     * Tells whether the window currently lays its content out under the status bar, either through
+     * the flag init sets on the decor view or through a translucent status bar from the theme. Only
+     * then does a title bar need moving down by the status bar height.
+     */
+    public static boolean isDrawingUnderStatusBar(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
      * Adds the status bar height to the title bar's top padding and height. A bar whose top
      * padding already covers the status bar is left as it is, so calling again changes nothing.
+     * A window that does not draw under the status bar leaves the bar untouched as well.
      */
     public static void setTitleBarPadding(Activity activity, View titleBar) {
         if (activity == null || titleBar == null) {
+            return;
+        }
+        // A window that does not draw under the status bar already starts below it; padding there
+        // would leave an empty band the height of the bar.
+        if (!isDrawingUnderStatusBar(activity)) {
             return;
         }
         int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Sets the title bar's top margin to the status bar height, plus extraMargin when given.
+     * Sets the title bar's top margin to extraMargin when given, plus the status bar height while
+     * the window draws under the status bar.
      */
     public static void setTitleBarMargin(Activity activity, View titleBar, Integer extraMargin) {
         if (activity == null || titleBar == null
@@ -72,8 +100,10 @@
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
         // Sets rather than adds, so repeated calls give the same margin: a 60 px status bar plus
-        // extraMargin 20 is 80; null counts as 0.
-        params.topMargin = ScreenUtils.getStatusBarHeight(activity) + (extraMargin != null ? extraMargin : 0);
+        // extraMargin 20 is 80; null counts as 0. A window that does not draw under the status bar
+        // gets extraMargin alone: 20, or 0 for null.
+        int statusBarHeight = isDrawingUnderStatusBar(activity) ? ScreenUtils.getStatusBarHeight(activity) : 0;
+        params.topMargin = statusBarHeight + (extraMargin != null ? extraMargin : 0);
         titleBar.setLayoutParams(params);
     }
 }
